The splash screen only knows the config it downloads during the current launch. When the device is offline, when the download fails, or when the JSON lacks a key or has one of the wrong type, the app runs with the hard-coded defaults or a mix of fresh and default values. Examples are the "DemoAcc" account name and empty URLs. Instead, the app should remember the last config that came through completely and use it in those cases. A later complete config should replace it, and an incomplete one must never replace it. Other screens then see real values instead of placeholders.

Today the whole config lifecycle lives inside doInBackground of ConfigFetchTask. It reads the response into jsonBuilder, builds a JSONObject and assigns about thirty statics in sequence, first likerStatus, then in AdConfig and then the rest in this class. It then downloads the promo icon. Nothing of the parsed config survives the process. The only thing written to shared preferences is the sticky btn_liker value.

That gives three situations where the statics are wrong. If isNetworkConnected reports no network, onCreate goes straight to showNoNetworkDialog. The dialog's OK button opens MainActivity with every static still at its declared default. Examples are accountName "DemoAcc", appVersion "1.0", privacyPolicyUrl and updateUrl empty, and newAppEnabled "false". The second situation is an IOException from the connection: the inner catch prints it and onPostExecute runs with the same defaults. The third is a JSONException partway through: the comment in that block already says the fields before the failure keep their new values and the later ones keep their old values. So the result is a half-new, half-default config. In every case the root cause is the same: the last good config is thrown away when the process ends.

What I want is a persisted copy of the last config that parsed completely, applied as a fallback. The default shared preferences are already opened in this task and in onCreate. So storing the raw JSON text there under a new key is the natural place. I add a private constant CACHED_CONFIG_KEY for it. It is a fresh key, so nothing that reads btn_liker or first is affected, and the server format does not change at all.

To apply either a fresh or a stored config with the same rules, I move the parsing body out of doInBackground into a private applyConfig(JSONObject) that throws JSONException. It keeps the btn_liker handling exactly as it is: read the stored value, copy the config's liker value while the stored value is "false", otherwise force "true". The same field assignments follow in the same order. Duplicating thirty assignments for the cached path would be the obvious alternative, but two copies would drift apart the first time a key is added. A shared method also keeps the partial-failure semantics identical for both sources. The icon download moves into downloadNewAppIcon for the same reason. Its body is unchanged, including the try-with-resources that lets an IOException lose only the icon.

A separate applyCachedConfig reads the stored string. It returns false when there is none, and also when the stored text throws JSONException on parsing or while being applied, after printing the trace. In that case nothing better than the current values is available, so the caller carries on. It returns true after a successful apply.

The fresh path then becomes: build the JSONObject, call applyConfig, and only after that returns, write jsonBuilder.toString() under CACHED_CONFIG_KEY with commit and set a local configApplied flag. Since the write sits after applyConfig, an incomplete config never replaces a good stored one. That is the property I care about most. A missing "img5" today costs one launch a null image; with a poisoned cache it would cost every later launch too. The flag is declared next to jsonBuilder, before the inner try, so it is in scope after the inner catches.

After those catches I add the fallback: if configApplied is still false and applyCachedConfig succeeds, I call downloadNewAppIcon. It sits inside the outer try, so a NullPointerException from a null newUrl is still swallowed by the outer catch of Exception, as the fresh path's icon download is today. I considered skipping the icon on the fallback path, because the network just failed. But the icon may live on a different host than the config, and a failing download only costs the time of a failed connection. Applying the stored config after a partial fresh parse overwrites every field, because the stored copy parsed completely once. So the statics end up fully consistent instead of mixed.

For the offline branch in onCreate, I call applyCachedConfig before showNoNetworkDialog. This runs on the main thread. It is one preference read, one JSON parse and possibly one btn_liker commit, comparable to the commit onCreate already does for "first". It does not download the icon, so newAppIcon stays unset offline, exactly as now. The dialog still skips the fetch, SDK initialisation and the ad check. Only the statics differ.

Two examples. Suppose a previous launch stored a complete config whose accname is "Main" and whose ads_enable is false. The device is now offline. Under the present lines MainActivity sees accountName "DemoAcc", and AdConfig.showAds keeps whatever default AdConfig declares. Under the new lines accountName is "Main" and AdConfig.showAds is false before the dialog even appears. Second example: the fetched JSON is complete except that "img5" is missing. Today image1Url through image4Url get the new values, image5Url keeps its previous value (null on a cold start), and the icon is skipped. With the change, the stored config is applied over all of them. So image5Url comes from the last complete config, the icon download is attempted with the stored newAppIconUrl, and the stored copy is not replaced by the incomplete response.

The btn_liker logic deserves a check, because it now can run twice in one launch: once for the partial fresh config and once for the stored one. If the fresh config fails at "liker" itself, the putString never executes because its argument throws first. If it succeeds, the stored value becomes the fresh liker value. The cached apply then either keeps "true" through the else branch or writes the cached value over "false". The only mixed outcome is that "true" from either source sticks. That matches the existing rule that once the button is enabled it stays enabled.

Several comments become false and need mending. The class header says the statics hold defaults until a fetch succeeds and that without a network the user goes on with those defaults. The field comment says the defaults stay in effect whenever a fetch fails. The showNoNetworkDialog comment says the dialog path only skips things. The comment in the parse block says the catch leaves a half-applied config. The onPostExecute comment says the statics are either fetched or default. Each gets reworded to include the stored config, and the partial-failure explanation moves with the code into applyConfig's Javadoc.

Callers keep working unchanged. The promo screen still reads image1Url, appVersion, newAppEnabled, newAppIcon and the other statics by the same names and types. Tests that assign appVersion, image urls or appUser directly still can, because nothing reads the cache outside this activity's startup. The Robolectric launch of the activity still runs onCreate with no stored config, where applyCachedConfig returns false and the behaviour is as before.

A test should pin down a few things. Seed the default preferences with a complete JSON under the new key, start the activity with no network, and assert that accountName and the AdConfig ids carry the stored values. Seed a malformed string and assert that the defaults survive without a crash. Exercise the fresh path with a response missing one key, and assert that the stored string is left untouched and the statics match the stored config afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash screen and, when the network is available, downloads a JSON config in
- * the background. The config is copied into the static fields here and into AdConfig. After that,
- * the ad SDKs and OneSignal are initialised and the app moves on to MainActivity. Other screens
- * read these public statics, so they hold the defaults declared below until a fetch succeeds.
- * Without a network, a dialog sends the user straight to MainActivity with those defaults.
+ * the background. The config is copied into the static fields here and into AdConfig, and a config
+ * that parses completely is also stored in the default shared preferences. When the fetch or the
+ * parse fails, the last stored config is applied instead. After that, the ad SDKs and OneSignal
+ * are initialised and the app moves on to MainActivity. Other screens read these public statics,
+ * so they hold the defaults declared below until a config has been applied. Without a network, the
+ * stored config, if any, is applied and a dialog sends the user straight to MainActivity.
  */
 package com.garnotia.machineliker.Ads;
 
@@ -52,7 +54,12 @@
      */
     private static Context appContext;
     /**
-     * These defaults stay in effect whenever the config fetch or parse fails partway.
+     * Preference key holding the raw text of the last config that parsed completely.
+     */
+    private static final String CACHED_CONFIG_KEY = "cached_config_json";
+    /**
+     * These defaults stay in effect when no config has been applied, that is when the fetch fails
+     * and no complete config has been stored yet.
      */
     public static String appVersion = "1.0";
     public static String likerStatus = "false";
@@ -102,6 +109,97 @@
         slideAnimation = AnimationUtils.loadAnimation(appContext, R.anim.holder_bottom_fast);
         view.startAnimation(slideAnimation);
         slideAnimation.setAnimationListener(new BottomClearAnimationListener(view));
+    }
+
+    /**
+     * Copies a parsed config into the statics here and into AdConfig. Each getString, getInt or
+     * getBoolean throws JSONException when a key is missing or has the wrong type: fields assigned
+     * before that point keep their new values and later ones keep their old values.
+     */
+    private void applyConfig(JSONObject jsonObj) throws JSONException {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        // Once the liker button is enabled it stays enabled
+        String likerButton = sharedPref.getString("btn_liker", "false");
+        if (likerButton.equals("false")) {
+            sharedPrefEditor.putString("btn_liker", jsonObj.getString("liker"));
+            sharedPrefEditor.commit();
+            // Example: the stored value is "false" and the config says "true", so
+            // "true" is stored. On a later launch the config says "false", but the
+            // stored value is no longer "false", so the else branch keeps "true".
+            likerStatus = jsonObj.getString("liker");
+        } else {
+            sharedPrefEditor.putString("btn_liker", "true");
+            sharedPrefEditor.commit();
+            likerStatus = "true";
+        }
+        AdConfig.appId = jsonObj.getString("admob_app_id");
+        AdConfig.admobBannerUnitId = jsonObj.getString("admob_banner_id");
+        AdConfig.admobInterstitialUnitId = jsonObj.getString("admob_full_id");
+        AdConfig.admobSmallNativeUnitId = jsonObj.getString("admob_smallnative_id");
+        AdConfig.admobBigNativeUnitId = jsonObj.getString("admob_bignative_id");
+        AdConfig.facebookAppId = jsonObj.getString("fb_app_id");
+        AdConfig.facebookBannerId = jsonObj.getString("fb_banner_id");
+        AdConfig.facebookInterstitialId = jsonObj.getString("fb_full_id");
+        AdConfig.facebookNativeId = jsonObj.getString("fb_native_id");
+        // adShowInterval must be an integer in the JSON, and showAds and
+        // alternateEnabled must be booleans, or parsing stops here.
+        AdConfig.adShowInterval = jsonObj.getInt("ads_count");
+        AdConfig.showAds = jsonObj.getBoolean("ads_enable");
+        AdConfig.alternateEnabled = jsonObj.getBoolean("ads_visaversa");
+        appVersion = jsonObj.getString("version");
+        accountName = jsonObj.getString("accname");
+        privacyPolicyUrl = jsonObj.getString("ppurl");
+        proNumber = jsonObj.getString("pronum");
+        oneSignalAppId = jsonObj.getString("osappid");
+        updateUrl = jsonObj.getString("update_app_url");
+        newAppEnabled = jsonObj.getString("newApp");
+        newAppName = jsonObj.getString("newAppname");
+        newAppIconUrl = jsonObj.getString("newAppicon");
+        newAppLink = jsonObj.getString("newApplink");
+        newAppText = jsonObj.getString("newApptext");
+        appUser = jsonObj.getInt("appuser");
+        image1Url = jsonObj.getString("img1");
+        image2Url = jsonObj.getString("img2");
+        image3Url = jsonObj.getString("img3");
+        image4Url = jsonObj.getString("img4");
+        image5Url = jsonObj.getString("img5");
+    }
+
+    /**
+     * Applies the last config that parsed completely, if one has been stored. Returns false when
+     * nothing is stored or the stored text no longer parses.
+     */
+    private boolean applyCachedConfig() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cachedJson = sharedPref.getString(CACHED_CONFIG_KEY, null);
+        if (cachedJson == null) {
+            return false;
+        }
+        try {
+            applyConfig(new JSONObject(cachedJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An IOException during the download loses only the icon, and newAppIcon stays unset.
+     */
+    private void downloadNewAppIcon() {
+        URL newUrl = null;
+        try {
+            newUrl = new URL(newAppIconUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        try (InputStream iconStream = newUrl.openConnection().getInputStream()) {
+            newAppIcon = BitmapFactory.decodeStream(iconStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,6 +237,8 @@
             ConfigFetchTask startConfigTask = new ConfigFetchTask();
             startConfigTask.execute();
         } else {
+            // Without a network the last stored config, if any, stands in for the fetch.
+            applyCachedConfig();
             showNoNetworkDialog();
         }
 
@@ -151,7 +251,7 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way forward. It skips the config fetch,
-     * SDK initialisation and the ad check.
+     * SDK initialisation and the ad check; the statics hold the stored config or the defaults.
      */
     void showNoNetworkDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -204,6 +304,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 StringBuilder jsonBuilder = new StringBuilder();
+                boolean configApplied = false;
                 try {
                     // The config address is configEndpoint.key followed by AdConfig.configPath.
                     URL configUrl = new URL(configEndpoint.key + AdConfig.configPath);
@@ -226,73 +327,18 @@
 
                     if (jsonBuilder.toString() != null) {
                         JSONObject jsonObj = new JSONObject(jsonBuilder.toString());
+                        // A JSONException in applyConfig jumps to the catch below, and the
+                        // stored config is then applied over whatever was assigned before it.
+                        applyConfig(jsonObj);
+                        // Only a config that parsed completely replaces the stored one.
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-                        // Once the liker button is enabled it stays enabled
-                        String likerButton = sharedPref.getString("btn_liker", "false");
-                        if (likerButton.equals("false")) {
-                            sharedPrefEditor.putString("btn_liker", jsonObj.getString("liker"));
-                            sharedPrefEditor.commit();
-                            // Example: the stored value is "false" and the config says "true", so
-                            // "true" is stored. On a later launch the config says "false", but the
-                            // stored value is no longer "false", so the else branch keeps "true".
-                            likerStatus = jsonObj.getString("liker");
-                        } else {
-                            sharedPrefEditor.putString("btn_liker", "true");
-                            sharedPrefEditor.commit();
-                            likerStatus = "true";
-                        }
-                        // Each getString, getInt or getBoolean throws JSONException when a key is
-                        // missing or has the wrong type. That jumps to the catch below: fields
-                        // assigned before that point keep their new values, later ones keep their
-                        // old values, and the icon download is skipped.
-                        AdConfig.appId = jsonObj.getString("admob_app_id");
-                        AdConfig.admobBannerUnitId = jsonObj.getString("admob_banner_id");
-                        AdConfig.admobInterstitialUnitId = jsonObj.getString("admob_full_id");
-                        AdConfig.admobSmallNativeUnitId = jsonObj.getString("admob_smallnative_id");
-                        AdConfig.admobBigNativeUnitId = jsonObj.getString("admob_bignative_id");
-                        AdConfig.facebookAppId = jsonObj.getString("fb_app_id");
-                        AdConfig.facebookBannerId = jsonObj.getString("fb_banner_id");
-                        AdConfig.facebookInterstitialId = jsonObj.getString("fb_full_id");
-                        AdConfig.facebookNativeId = jsonObj.getString("fb_native_id");
-                        // adShowInterval must be an integer in the JSON, and showAds and
-                        // alternateEnabled must be booleans, or parsing stops here.
-                        AdConfig.adShowInterval = jsonObj.getInt("ads_count");
-                        AdConfig.showAds = jsonObj.getBoolean("ads_enable");
-                        AdConfig.alternateEnabled = jsonObj.getBoolean("ads_visaversa");
-                        appVersion = jsonObj.getString("version");
-                        accountName = jsonObj.getString("accname");
-                        privacyPolicyUrl = jsonObj.getString("ppurl");
-                        proNumber = jsonObj.getString("pronum");
-                        oneSignalAppId = jsonObj.getString("osappid");
-                        updateUrl = jsonObj.getString("update_app_url");
-                        newAppEnabled = jsonObj.getString("newApp");
-                        newAppName = jsonObj.getString("newAppname");
-                        newAppIconUrl = jsonObj.getString("newAppicon");
-                        newAppLink = jsonObj.getString("newApplink");
-                        newAppText = jsonObj.getString("newApptext");
-                        appUser = jsonObj.getInt("appuser");
-                        image1Url = jsonObj.getString("img1");
-                        image2Url = jsonObj.getString("img2");
-                        image3Url = jsonObj.getString("img3");
-                        image4Url = jsonObj.getString("img4");
-                        image5Url = jsonObj.getString("img5");
+                        sharedPref.edit().putString(CACHED_CONFIG_KEY, jsonBuilder.toString()).commit();
+                        configApplied = true;
                     } else {
                         Log.e("Update", "Couldn't get any data from the url");
                     }
-                    // The icon is fetched only after a full parse. An IOException during the
-                    // download loses only the icon, and newAppIcon stays unset.
-                    URL newUrl = null;
-                    try {
-                        newUrl = new URL(newAppIconUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try (InputStream iconStream = newUrl.openConnection().getInputStream()) {
-                        newAppIcon = BitmapFactory.decodeStream(iconStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The icon is fetched only after a full parse.
+                    downloadNewAppIcon();
                 } catch (MalformedURLException e2) {
                     e2.printStackTrace();
                 } catch (IOException e3) {
@@ -300,6 +346,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // When the fetch or the parse failed, fall back to the last complete config.
+                if (!configApplied && applyCachedConfig()) {
+                    downloadNewAppIcon();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,8 +357,8 @@
         }
 
         /**
-         * Runs on the main thread with whatever values the statics hold, whether fetched or
-         * default.
+         * Runs on the main thread with whatever values the statics hold, whether fetched, stored
+         * from an earlier launch or default.
          */
         @Override
         protected void onPostExecute(Void result) {
